Compressing a report body starts from tiny default buffers, so larger bodies are moved in many small chunks and the output array is regrown and copied repeatedly. Make compression cheaper for large reports without wasting memory on small ones, and keep the compressed bytes identical.

gzipCompress creates its ByteArrayOutputStream with no capacity and its GZIPOutputStream with no buffer size. The library defaults are 32 bytes for the former and 512 for the latter. Each deflate call therefore yields at most 512 bytes, and the output array has to grow from 32 bytes, copying its contents each time. Both EventPayload and ReportBatch return the result of this method from their encoding, so the cost recurs with every report body, and batches are probably the larger ones.

The text length is already known when the streams are created, so I can size both from it. I take a quarter of the length as a guess at the compressed size, with a floor of 512 and a ceiling of 65536 for the output array, and cap the deflate buffer at 8192. Sizing from the encoded byte count would be more exact, but it means calling getBytes before the gzip stream exists. If the charset lookup fails today, the gzip header has already reached the output and is returned; moving the conversion would alter that. The character count is good enough for a hint, so the conversion stays where it is.

Take a body of 40,000 characters that compresses to about 9,000 bytes. Today that is around 18 chunks and roughly half a dozen array growths. With the new sizes the array starts at 10,000 bytes and the deflate buffer is 8192, so two chunks suffice and nothing grows. For 2,000 characters the guess is 500, raised to 512: the deflate buffer equals today's default and only the output array starts larger.

A wrong guess is harmless, because the array still grows when text compresses poorly, and the floor keeps the buffer size positive, which GZIPOutputStream requires. Null and empty input still return null before any sizing. The compression level is untouched, so the receiver should get the same stream. A test should round-trip short, multi-byte and very long texts, including one past the ceiling, and compare the bytes with those from a default-sized GZIPOutputStream.

@@ -37,6 +37,14 @@
     public static final int TYPE_SIGNED = 3;
     public static final int TYPE_RAW = 4;
 
+    /**
+     * Limits in bytes for the buffers of gzipCompress. The output array may start larger than the
+     * deflate buffer, because it has to hold the whole result.
+     */
+    private static final int MIN_GZIP_BUFFER = 512;
+    private static final int MAX_GZIP_BUFFER = 8192;
+    private static final int MAX_GZIP_CAPACITY = 65536;
+
     private final int protocolVersion = 0;
 
     /**
@@ -69,10 +77,13 @@
         if (content == null || content.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A quarter of the text length is a guess at the compressed size. It is only a hint: the
+        // output array still grows if the text compresses worse than that.
+        int capacity = Math.max(MIN_GZIP_BUFFER, Math.min(content.length() / 4, MAX_GZIP_CAPACITY));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out, Math.min(capacity, MAX_GZIP_BUFFER));
             gzip.write(content.getBytes(DebugLog.decodeString("")));
             // close writes the final gzip block and trailer, so the buffer must be read only after
             // this call.
